On the sign-up screen, the wait between verification codes is easy to lose. Rotating the phone, or otherwise having the screen recreated, wipes a running countdown and the code button can be tapped again at once. The count also stands still while the device sleeps, so the label can show more seconds than are really left. While a code request is still on its way, the button stays tappable and a second tap sends another request. The button should be tappable only when a new code may really be requested, keeping today's labels and 60-second wait.

The code button's state rests today on one field, second, which starts at 0 and is set to COUNT_DOWN when a code has been sent. A Runnable takes one off it, asks the handler to redraw, and posts itself again after 1000 milliseconds. The handler then picks the label and the clickability from second. Everything the screen knows about the wait is a number of ticks held in one activity instance.

That explains the first gap. When the activity is recreated, the new instance begins with second at 0 and no Runnable posted, and nothing carries the old count over. Attaching the click listener also makes a view clickable, so the fresh button accepts a tap straight away even though a code went out moments ago.

The second gap comes from counting ticks instead of measuring time. Delayed handler work runs on the uptime clock, which stops in deep sleep. Waiting for a message often means locking the phone, and during that time second does not move. A small lateness in each tick also adds up, since every delay is a flat 1000 milliseconds from whenever the previous tick ran.

The third gap is in getVerifyCode. The countdown starts only in the branch that receives an item, so between the tap and the answer nothing makes the button unclickable. On a slow network two quick taps send two requests. The existing remark about a second code restarting the count handles the double countdown, but not the double request.

All three come down to the same question: may a new code be requested now? I want one place that answers it from facts that stay true. Two facts are enough: the moment at which the wait ends, and whether a code request is in flight. So codeDeadline replaces second, codeRequestPending records the request, and refreshCodeButton derives label, clickability and the next tick from them.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during sleep, and unlike the wall clock it does not jump when the user or the network corrects the time. Its value is still meaningful if the process is killed and the activity restored later. It starts over at a reboot, but instance state of this kind does not outlast a reboot, so a stale deadline should not come back that way.

The smaller alternative is to save second in the bundle and resume from it. That repairs rotation, but it would freeze the wait for as long as the screen is away and leave the sleep problem untouched. Another option is a static deadline in the companion, which would also cover closing the screen and opening it again from the login screen. I leave that out: LoginActivity calls SignUpActivity.launch(this) for a new screen, and shared static state would also leak between test cases. A newly launched screen therefore starts with a free button, as it does now.

Take a code sent when the clock reads 100000, so the deadline is 160000. Under the present lines the first label is "60 s". If the phone is rotated 25 seconds in, the new instance has second at 0 and a clickable button. Under the new lines the bundle carries 160000; if the restore happens at 125400, 34600 milliseconds are left, the label reads "35 s", the button is unclickable, and the next tick is due in 600 milliseconds, exactly when the label should become "34 s".

Take the same code with the phone asleep from 110000 to 150000. The present counter stands at 50 when sleep begins and is still at about 50 on waking, so the user waits some forty seconds too long. With the deadline, the queued message may arrive up to a second after waking, but it then computes roughly ten seconds left and the label jumps to the right number.

Rounding deserves care because the visible texts should not change. I round the remaining milliseconds up, so 60000 gives "60 s" at once, 1000 gives "1 s", and zero or less restores the label 发送验证码 and the clickability. That matches the present sequence, where COUNT_DOWN is 61 only because each tick subtracts before it displays. The delay to the next tick is whatever remains of the current second, so lateness no longer accumulates, and if a tick fires a millisecond early the same label is drawn again and corrected almost at once.

The request flag has to be released on every way out. An error releases it and still toasts its message, leaving the button clickable as it does now. An item clears it and starts the countdown. Completion without an item does nothing today, which would leave the button stuck once the flag exists, so completion releases it too; after an item that only redraws the running countdown. I set the flag just before subscribing, so an answer that arrives synchronously cannot be overwritten. While the request runs the label stays 发送验证码, which is probably the layout's own text as well.

One case stays as it is. If the activity is destroyed while a request is still running, its subscription is disposed and the answer never arrives, so the new instance cannot know whether a code went out. I do not save the flag, because a restored flag would have no callback left to clear it and would block the button for good. The recreated screen then offers the button again, which is the honest state when no success has been seen.

Restoring belongs in onRestoreInstanceState, which Android calls after onCreate and onStart. The base class most likely calls init during onCreate, so the click listener is already attached by then and cannot undo the unclickable state; that order should be checked in the base class. Since each refresh first withdraws any queued MSG_COUNT_DOWN, calling it from several places never yields two chains of ticks. The cleanup in onDestroy still empties the handler, and only its remark about Runnables has to change.

AccountsTest already builds this activity through Robolectric, so the behaviour can be pinned there. A test should start a countdown, recreate the activity and assert that the button is unclickable with a sensible number of seconds; advance the clock past the deadline and assert the label and clickability return; and hold a code request open, asserting the button is unclickable until it errors, completes empty or emits. It should check isClickable itself, because performClick fires the listener even on an unclickable view.

@@ -1,17 +1,19 @@
 /*
  * Runs a sign-up screen: the user asks for a verification code for a phone number, then submits
- * the phone, code and password to UserApi. A successful code request starts a once-per-second
- * countdown that shows the seconds left on the code button and keeps it unclickable. The posted
- * Runnable decrements second, and the handler reads second to draw the label. Request
- * subscriptions are collected in disposables, and both they and pending handler work are cleared
- * in onDestroy.
+ * the phone, code and password to UserApi. The code button is unclickable while a code request
+ * runs and during the countdown that follows a successful one. The countdown is kept as a deadline
+ * on the elapsed-realtime clock, so it goes on through device sleep and activity recreation; the
+ * handler only redraws the seconds left. Request subscriptions are collected in disposables, and
+ * both they and pending handler work are cleared in onDestroy.
  */
 package com.talnolin.stormtool.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.talnolin.stormtool.Constants
@@ -30,25 +32,16 @@
 import kotlinx.android.synthetic.main.activity_sign_up.*
 
 class SignUpActivity : StormToolbarActivity(), View.OnClickListener {
-    private var second = 0
-    // Starts one above the shown count because each tick decrements before it displays, so the
-    // first label reads "60 s".
-    private val COUNT_DOWN = 61
+    // Elapsed-realtime moment at which the countdown ends; 0 while no code has been sent.
+    private var codeDeadline = 0L
+    // True from sending a code request until it emits, fails or completes.
+    private var codeRequestPending = false
     private val disposables = CompositeDisposable()
-    // Created on the main thread, so its messages and the countdown Runnable run on the UI thread;
-    // it only renders and never changes second.
+    // Created on the main thread, so every countdown tick runs on the UI thread.
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                Constants.MSG_COUNT_DOWN -> {
-                    if (second > 0) {
-                        tv_sign_up_get_verify_code.text = "$second s"
-                        tv_sign_up_get_verify_code.isClickable = false
-                    } else {
-                        tv_sign_up_get_verify_code.text = "发送验证码"
-                        tv_sign_up_get_verify_code.isClickable = true
-                    }
-                }
+                Constants.MSG_COUNT_DOWN -> refreshCodeButton()
             }
         }
     }
@@ -60,23 +53,34 @@
         btn_do_sign_up.setOnClickListener(this)
     }
 
-    // Ticks once per second and refreshes the button until the countdown drops below zero.
     private fun startCountDown() {
-        second = COUNT_DOWN
-        // a second code before the first count ends restarts the count instead of running two
-        handler.removeCallbacksAndMessages(null)
-        handler.post(object : Runnable {
-            override fun run() {
-                // Trace: 61→60 shows "60 s" … 1 shows "1 s"; at 0 the label and clickability are
-                // restored; one more tick runs at -1, repeats the reset branch, and posts nothing
-                // further.
-                second -= 1
-                handler.sendEmptyMessage(Constants.MSG_COUNT_DOWN)
-                if (second >= 0) {
-                    handler.postDelayed(this, 1000)
-                }
-            }
-        })
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        refreshCodeButton()
+    }
+
+    // Draws the code button from the deadline and the pending flag, and queues the next tick while
+    // the countdown runs.
+    private fun refreshCodeButton() {
+        // at most one tick is queued, however often this is called
+        handler.removeMessages(Constants.MSG_COUNT_DOWN)
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up: 60000 shows "60 s", 1000 shows "1 s".
+            val secondsLeft = (millisLeft + 999) / 1000
+            tv_sign_up_get_verify_code.text = "$secondsLeft s"
+            tv_sign_up_get_verify_code.isClickable = false
+            // The next tick is due when the shown second is used up, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(Constants.MSG_COUNT_DOWN,
+                    millisLeft - (secondsLeft - 1) * 1000)
+        } else {
+            tv_sign_up_get_verify_code.text = "发送验证码"
+            tv_sign_up_get_verify_code.isClickable = !codeRequestPending
+        }
+    }
+
+    private fun endCodeRequest() {
+        codeRequestPending = false
+        refreshCodeButton()
     }
 
     private fun doSignUp() {
@@ -124,23 +128,45 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // The countdown starts only once the server emits; a failed request leaves the button
-        // clickable.
-        observable.subscribeBy({ ToastUtil.showToast(it.message) }, {}, {
+        // The button is unclickable while the request runs. The countdown starts only once the
+        // server emits; a failed or empty answer makes the button clickable again.
+        codeRequestPending = true
+        refreshCodeButton()
+        observable.subscribeBy({
+            endCodeRequest()
+            ToastUtil.showToast(it.message)
+        }, { endCodeRequest() }, {
             ToastUtil.showToast(resources.getString(R.string.text_send_success))
+            codeRequestPending = false
             startCountDown()
         }).addTo(disposables)
+    }
+
+    // Keeps the deadline, not the seconds left, so time spent away still counts. The pending flag
+    // is not kept: onDestroy disposes the request, so nothing would clear it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        refreshCodeButton()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops pending request callbacks from reaching a destroyed activity; the null
-        // token clears both queued Runnables and count-down messages.
+        // token clears any queued count-down message.
         disposables.dispose()
         handler.removeCallbacksAndMessages(null)
     }
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, SignUpActivity::class.java))
         }
